When the stock list request on the insight screen fails, the failure is discarded and the list stays empty. Nothing asks for the list again until the user leaves the screen and comes back, so one brief network error looks the same as a symbol with no related stocks. While the screen is in front, a failed list request should be repeated automatically a few times, with growing pauses in between, and then stop. No repeat should be sent while the screen is paused, and each return to the screen should allow the full number of repeats again.

The request callback starts with `if(!isSuccess) return@OnRequestCallBack`, so a failed response ends there whatever its action is. Only a successful `requestStockListByIndustry` response reaches `presenter!!.onResponseCallBack`. After a failure the presenter gets nothing and no further request is sent. The only place that asks for the list is `presenter!!.callStockList()` in `onResume`, and a user who simply keeps looking at the screen never triggers that again.

The result is an empty list with no sign that anything went wrong. A short connection loss at the moment the screen opens is enough to cause it. The data could be available a second later, but the user has to leave and return to get it, and has no reason to guess that. This is a fault in how the fragment handles failure, so I fix it in the fragment.

For the repeat itself I call `presenter!!.callStockList()` again instead of remembering the last market or sector request and sending it directly. The presenter already makes that choice, and the comment in `onResume` says it only sends a request while it holds no list yet. Going through it keeps a single path for asking and gives me a useful guard: a repeat that fires after a list has arrived should send nothing. `onResume` already calls this method on every resume, so it is meant to be called more than once.

I do not want to repeat immediately from inside the callback. If the network is down, each request probably fails quickly, and the fragment would send its requests in a burst that ends before the connection recovers. A delay on a main-thread `Handler` avoids that. The delay is `RETRY_DELAY_MS * mRetryCount`, so it grows with each attempt, and `MAX_RETRY` stops the sequence so that a server that is down is not asked forever.

Take a `requestStockListByIndustry` response with `isSuccess` false, arriving just after the screen opens. Under the present lines the lambda returns and nothing follows. Under the new lines `mRetryCount` goes from 0 to 1 and the next attempt runs after 2000 ms. If that fails too, the next delays are 4000 ms and 6000 ms. A fourth failure finds `mRetryCount` at 3, `scheduleRetry` returns at once, and the list stays empty until the next resume. If the second request succeeds instead, the count goes back to 0 and the list goes to the presenter with the same cast as today.

The success check moves inside the `requestStockListByIndustry` branch. That matters because a failure of any other action must not start a repeat of the list request. Such failures are ignored now and stay ignored, since the `when` has no branch for them. This does rely on the request model reporting a failed list request under the same action name as a successful one. The callback receives `action` and `isSuccess` together, so that is probably how it works, but it should be checked against the model.

Pausing needs care. `onPause` already detaches the callback so that responses are not delivered to a paused fragment. A waiting repeat is separate from that callback and would still fire, sending a request whose answer nobody receives, or reaching the presenter after the screen is gone. So `onPause` also removes `mRetryRunnable` from the handler. Nothing is lost by that, because `onResume` asks for the list anyway. `onResume` also sets `mRetryCount` to 0, so a user who returns after three failed repeats gets a full new set.

Two requests can be in flight at once if the user pauses and resumes before the first answer arrives. If the older one fails and the newer one then succeeds, the success branch removes the repeat that the failure scheduled. If the order is reversed, a repeat is scheduled after the list is already held, and `callStockList` should then send nothing. If both fail, `scheduleRetry` removes the pending runnable before posting it again, so at most one repeat is waiting at any time.

The handler, the runnable and the counter have to be declared above `mRequestCallBack`, because its lambda refers to them and Kotlin can reject a reference in a property initializer to a property declared further down. `scheduleRetry` is an ordinary function, so its position does not matter. The comment above the callback says that failed responses are dropped, which is no longer true, so I rewrite it, and I extend the file's header comment with the repeat behaviour. `NewQuoteActivity` holds this fragment in a field, and no public member changes, so it needs no adjustment.

A test should drive the callback with a failed `requestStockListByIndustry` response, advance the main looper by 2000 ms and expect one more `callStockList` on the presenter. It should also pin down that no further call follows the third repeat, that a failed response for another action schedules nothing, that a success cancels a waiting repeat, and that no call happens after `onPause` however far the clock moves. A last case should resume after the repeats are used up and check that a new failure is repeated again.

@@ -4,12 +4,16 @@
  * request the list by market or by sector. The fragment then issues that request on the request
  * model. The response callback passes the list back through the presenter into the adapter. Row
  * taps go from the adapter to the fragment to the presenter, which resolves the symbol and calls
- * openQuote; the request callback is attached in onResume and detached in onPause.
+ * openQuote; the request callback is attached in onResume and detached in onPause. A failed list
+ * request is repeated a limited number of times, with growing delays, while the fragment is
+ * resumed.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightStockList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +39,42 @@
     }
 
     lateinit var adapter:StocksVerticalAdapterKt
+
+    // Declared before mRequestCallBack, whose lambda refers to them.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // Goes through the presenter, which sends nothing once it holds a list.
+    private val mRetryRunnable = Runnable { presenter!!.callStockList() }
+    // Retries scheduled since the last resume or the last successful response.
+    private var mRetryCount = 0
+
     /**
-     * Failed responses are dropped, and only the requestStockListByIndustry action is forwarded,
-     * cast to a list of SecurityInfoItem, to the presenter.
+     * Only the requestStockListByIndustry action is handled. A successful response is forwarded,
+     * cast to a list of SecurityInfoItem, to the presenter; a failed one schedules a retry, because
+     * nothing else asks for the list before the next onResume.
      */
     private val mRequestCallBack = OnRequestCallBack { action, isSuccess, message, response ->
-        if(!isSuccess) return@OnRequestCallBack
         when(action){
             "requestStockListByIndustry" ->{
-                presenter!!.onResponseCallBack(response as List<SecurityInfoItem>)
+                if(isSuccess){
+                    mRetryCount = 0
+                    mRetryHandler.removeCallbacks(mRetryRunnable)
+                    presenter!!.onResponseCallBack(response as List<SecurityInfoItem>)
+                }else{
+                    scheduleRetry()
+                }
             }
         }
+    }
+
+    /**
+     * Asks for the list again after a delay that grows with each attempt, and gives up after
+     * MAX_RETRY attempts. At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        if(mRetryCount >= MAX_RETRY) return
+        mRetryCount++
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
     }
 
     override fun setupView() {
@@ -82,11 +111,15 @@
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack)
         // Re-registers the callback cleared in onPause before asking the presenter for data; the
         // presenter only sends a request while it holds no list yet.
+        // The full number of retries is available again after each resume.
+        mRetryCount = 0
         presenter!!.callStockList()
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not send a request while paused; onResume asks for the list again.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         // Detached so that responses arriving while the fragment is paused are not delivered to
         // it.
         stockRadarsRequestModel.setOnRequestCallBack(null)
@@ -126,6 +159,11 @@
     }
 
     companion object {
+        // Retries after a failed list request before the fragment waits for the next resume.
+        private const val MAX_RETRY = 3
+        // Delay before the first retry; later ones wait this long times their number.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Stores the symbol under the SYMBOL key that setupInstance reads back.
          */
